Every paged list built on this helper always allows both pull directions. Some screens load all their rows in one request and have no next page, yet users can still pull up and trigger a "load more" request for page 2. Such lists should be able to offer pull-down refresh only, while existing lists keep behaving exactly as they do now.

Today initListView always hands PullToRefreshBase.Mode.BOTH to mPagerHelper.loadPager, and the comment above that call says so outright: both pull directions are enabled. The callback stores whatever loadIndex PagerHelper asks for in mPageIndex, sets mLoadStarted and runs the request. For a list whose backend returns everything at once, a pull-up gesture still reaches that callback with a later page. requestListData then fires for a page that has no meaning, and loadDataList appends its result. The direction is hard-coded, so neither base class has any way to turn pull-up off.

I want the direction to be a setting of the helper. I will add a field mPullMode that defaults to BOTH, plus a package-level setPullMode that the bases can call. initListView will pass mPullMode instead of the constant. Both bases currently call initListView(dividerHeight, pageSize) with two ints, and that signature stays untouched. Another overload of initListView would also work, but its first int is already easy to misread as a page number, as its javadoc warns, and a third positional argument would make that worse. A separate, named setter reads more clearly at the call site and leaves both existing calls exactly as they are.

The mode only matters when loadPager runs. A setter called after initListView would therefore change a field that nothing reads again, and it would fail silently. I will make the setter throw IllegalStateException once mPagerHelper exists. That gives the same ordering rule the class header already states for setPullRefreshView, initListView and setListViewAdapter. A null mode falls back to BOTH so that loadPager never receives null. The comment above loadPager has to change too, because it would no longer be true that both directions are always on. The new javadoc names PULL_FROM_START only as an example for callers. The code itself still refers only to BOTH, which the file already uses.

For an existing screen that never calls the setter, mPullMode is BOTH and initListView passes the same value as before. A pull-up that PagerHelper turns into loadIndex 2 still sets mPageIndex to 2, and loadDataList still appends. For a screen that calls setPullMode(PULL_FROM_START) before initListView, the view probably no longer offers the pull-up gesture, so the callback should only ever be reached with page 1. loadDataList then always takes its mPageIndex == 1 branch, clears the adapter and replaces the rows. loadFirstData behaves the same either way, since it sets the page to 1 and runs the request directly.

A test should check three things. Without a setPullMode call, loadPager still receives BOTH. With PULL_FROM_START set before initListView, that mode reaches loadPager. Calling setPullMode after initListView throws instead of being ignored. The first case is the one that guarantees both existing bases see no change.

@@ -39,6 +39,7 @@
     private int mPageIndex = 1;
     private int mPageSize = 20;
     private boolean mLoadStarted;
+    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.BOTH;
 
     /**
      * @param request 请求当前页（requestListData）
@@ -54,6 +55,17 @@
     }
 
     /**
+     * 设置允许的拉动方向，默认 BOTH。数据一次全部返回、不分页的列表可以传 PULL_FROM_START，只保留下拉刷新。
+     * 必须在 initListView 之前调用；传 null 按 BOTH 处理。
+     */
+    void setPullMode(PullToRefreshBase.Mode mode) {
+        if (mPagerHelper != null) {
+            throw new IllegalStateException("setPullMode must be called before initListView");
+        }
+        mPullMode = mode == null ? PullToRefreshBase.Mode.BOTH : mode;
+    }
+
+    /**
      * 第一个参数是列表分隔线的高度（设计稿像素，按屏幕宽度换算），不是页码：页码总是从 1 开始，
      * 下拉刷新也回到第 1 页。取值 1 是细线，6、12 是卡片之间的间隔。
      */
@@ -65,9 +77,10 @@
             ((ListView) listView).setDividerHeight(Math.max(1, AutoUtils.getPercentWidthSize(dividerHeight)));
         }
         mPagerHelper = new PagerHelper<>(mContext, pageSize);
-        // Both pull directions are enabled; the page PagerHelper asks for is stored before the
-        // request runs, so getPageIndex returns it inside requestListData.
-        mPagerHelper.loadPager(mPullRefreshView, PullToRefreshBase.Mode.BOTH, loadIndex -> {
+        // The pull directions come from setPullMode (BOTH unless changed); the page PagerHelper
+        // asks for is stored before the request runs, so getPageIndex returns it inside
+        // requestListData.
+        mPagerHelper.loadPager(mPullRefreshView, mPullMode, loadIndex -> {
             mPageIndex = loadIndex;
             mLoadStarted = true;
             mRequest.run();
